Page up and page down lose the caret's place. They aim for the x of wherever the caret sat when the cursor object was created, so paging off a short line drops the column that line moves remember, and the next line move jumps back to it. A second page move on the same object also starts from the original caret and ignores earlier moves. Page moves should start from the current caret and share the remembered column with line moves, recording it when none is set. Without a layout or page height, the caret and remembered column should stay as they are.

The class keeps two pieces of state that matter for vertical movement: the working selection, whose low 32 bits are the caret, and the x held in scaleState, where NaN means nothing is recorded yet. Line moves use both. offsetByLines takes the caret from this.selection, records its left x only if scaleState.scale is NaN, and then aims for that x on the target line.

verticalOffset uses neither. It reads the caret from this.snapshot.selection, and its own comment says that earlier moves made through the object are not taken into account. For the x it uses the left edge of the translated cursor rectangle, through topLeft() in one branch and rect2Translate.left in the other. The comment in the downward page move confirms that the remembered x is deliberately left alone.

The first consequence is a lost column. Suppose line moves have recorded an x of 200 and the caret now sits at the end of a short line, with a cursor rectangle of left 40, top 100 and bottom 120. With a pageHeight of 400 and lines 20 units high, a page down translates the rectangle to top 500 and bottom 520. If the line found at 500 has its bottom at 520, the top is 20 away and the bottom 0 away, so the present lines query the point (40, 500). The caret lands near x 40, although the user has been travelling along 200.

It gets stranger on the next key. scaleState.scale still holds 200, so a line move after that page move aims for 200 again and the caret leaps sideways. With the new lines the page move queries (200, 500), and the line move that follows aims for the same 200. The caret stays in one column throughout, or as close to it as each line's text allows.

The second consequence concerns the starting point. Take a fresh object whose caret rectangle has top 0 and bottom 20, again with a pageHeight of 400. Two page downs on that object both translate the same snapshot rectangle, so both query a y of 400, and the second one asks for the place the first one already reached. The call in the downward move even hands resolveOffset the current caret next to a target computed from the old one. Reading this.selection instead makes the second page start from the landing line, so if that line has top 400 the query becomes 800.

I want one rule for the column rather than two copies of it, so the check for NaN and the recording move out of offsetByLines into a small private helper that both vertical paths call. It takes the layout and the caret offset, records the caret's left x when none is held, and returns the held value. offsetByLines calls it at the point where it records today, before the line bounds are checked, so the moment of recording does not shift for line moves.

A simpler alternative is to clear the remembered x on every page move, as the horizontal moves do. That stops the sideways leap on the next line move, but it makes the short line's x the new column, so the user still loses their place. It also leaves repeated page moves drifting left whenever they pass through a short line. Sharing the value is what the line moves already do for exactly this reason.

Another option is to have page moves read the remembered x without ever writing it. Then a page move from a fresh position onto a short line records nothing, and the following move takes its column from that short line. Recording on first use avoids this, and on that first use the recorded x is the current caret's left edge, so a single page move with nothing remembered and no earlier move on the object aims at the same x as it does today.

I keep the choice of the y coordinate as it is. The present code compares the distance from top and from bottom to the bottom of the line found at top, takes the top corner when top is strictly farther away, and the bottom corner otherwise, ties included. I express that as a choice of y alone and pack the point once, with x in the high 32 bits and y in the low, the way the existing bottom branch does. topLeft() presumably packs its point the same way, since both results go to offsetForPosition.

I do not bring over the snapping to the line end that offsetByLines does when x lies past the line's edge. Today's page moves have no such step, and adding it could alter where a plain page move lands on wrapped lines. offsetForPosition probably resolves a point beyond the text to the nearest position on that line, which is enough here, though a test with a wide remembered x and a short target line should confirm it.

With no layout or a NaN pageHeight, verticalOffset returns the caret unchanged. I turn that into an early return placed before the helper call, so nothing is recorded on a path that does not move. The only difference there is that the caret returned is the working one. That is the better answer, because after an earlier move the old code could return the snapshot's caret and so pull the caret back to where it began.

There is one side effect to accept: verticalOffset now writes to scaleState when it holds NaN, just as offsetByLines does. Since the holder can persist across cursor objects, a page move made through one object can set the column for a line move made through the next, which is the point. It also means that whoever resets the holder after typing or a tap has to cover page moves too; that reset probably exists already for the sake of line moves, but it still has to be checked.

Three comments become false or incomplete and need to change along with the code. The class header says that only line moves set and reuse the x, the description of scaleState does not say who shares it, and the remark in the downward page move claims that the value is untouched. The remark in verticalOffset about working from the snapshot's caret goes as well.

Tests should pin down the column first: with a remembered 200 and a caret at x 40, a page down must query x 200 and leave scaleState.scale at 200. With NaN held, the same move must record 40. Two page downs on one object should advance two page heights, and a page down after a horizontal move should start from the moved caret. Finally, a NaN pageHeight and a null layout should each return the working caret and leave the held x exactly as it was.

@@ -5,7 +5,7 @@
  * AppUtils3.resolveOffset, takes the new offset from the result's high 32 bits and a sign state
  * from AppHelpers2.getSignState, and collapses this.selection there. Selections are packed longs
  * whose low 32 bits are read as the caret. Horizontal moves clear the remembered x in scaleState,
- * which line moves set and reuse.
+ * which line and page moves set and reuse.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
    */
   public final float pageHeight;
   /**
-   * Caller-supplied holder of the remembered x coordinate; NaN means not yet recorded, and the
-   * value can persist across cursor objects built with the same instance.
+   * Caller-supplied holder of the remembered x coordinate that line and page moves share as their
+   * column; NaN means not yet recorded, and the value can persist across cursor objects built with
+   * the same instance.
    */
   public final ScaleState scaleState;
   /**
@@ -95,15 +96,24 @@
     return true;
   }
 
+  /**
+   * Returns the x coordinate that vertical moves aim for, recording the left x of the caret at the
+   * given offset when none is remembered yet.
+   */
+  private float rememberedX(TextLayoutResult layer, int offset) {
+    ScaleState scaleState = this.scaleState;
+    // Records the caret's left x only once, so repeated line and page moves keep the column of the
+    // first move instead of drifting.
+    if (Float.isNaN(scaleState.scale)) {
+      scaleState.scale = layer.cursorRect(offset).left;
+    }
+    return scaleState.scale;
+  }
+
   public final int offsetByLines(TextLayoutResult layer, int i) {
     long j = this.selection;
     int i2 = (int) (j & 4294967295L);
-    ScaleState scaleState = this.scaleState;
-    // Records the caret's left x only once, so repeated line moves keep the column of the first
-    // move instead of drifting.
-    if (Float.isNaN(scaleState.scale)) {
-      scaleState.scale = layer.cursorRect(i2).left;
-    }
+    float f = rememberedX(layer, i2);
     LayoutPlan layoutPlan = layer.plan;
     int iD = layoutPlan.lineForOffset(i2) + i;
     if (iD < 0) {
@@ -115,39 +125,35 @@
     // The query point is one unit above the target line's bottom so offsetForPosition resolves
     // inside that line, with x packed in the high 32 bits and y in the low.
     float fB = layoutPlan.lineBottom(iD);
-    float f = scaleState.scale;
     // past the line's edge the cursor snaps to the line end, otherwise it keeps its x position
     return (isLtr() && f >= layer.lineRight(iD)) || (!isLtr() && f <= layer.lineLeft(iD)) ? layoutPlan.lineEnd(iD, true) : layoutPlan.offsetForPosition(((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(fB - 1.0f) & 4294967295L));
   }
 
   public final int verticalOffset(int i) {
-    int iG;
-    // Works from the snapshot's caret, not this.selection, so earlier moves made through this
-    // object are not taken into account.
-    long snapshotSelection = this.snapshot.selection;
-    int i2 = (int) (snapshotSelection & 4294967295L);
+    // Works from the working caret, as the line moves do, so a page move builds on earlier moves
+    // made through this object.
+    long j = this.selection;
+    int i2 = (int) (j & 4294967295L);
     TextLayoutResult layer = this.layout;
-    if (layer != null) {
-      LayoutPlan layoutPlan = layer.plan;
-      float f = this.pageHeight;
-      if (!Float.isNaN(f)) {
-        // Shifts the cursor rectangle by one pageHeight per step; an i of -1 with a pageHeight of
-        // 400 moves it up 400.
-        Rect2 rect2Translate = layer.cursorRect(i2).translate(0.0f, f * i);
-        float bottom = rect2Translate.bottom;
-        float top = rect2Translate.top;
-        float fB = layoutPlan.lineBottom(layoutPlan.lineForVertical(top));
-        // pick the corner of the moved cursor that lies closer to the line it landed on
-        if (Math.abs(top - fB) > Math.abs(bottom - fB)) {
-          iG = layoutPlan.offsetForPosition(rect2Translate.topLeft());
-        } else {
-          iG = layoutPlan.offsetForPosition(((long) Float.floatToRawIntBits(rect2Translate.left) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L));
-        }
-        return iG;
-      }
-    }
-    // Without a layout, or with a NaN pageHeight, the caret offset is returned unchanged.
-    return i2;
+    float f = this.pageHeight;
+    // Without a layout, or with a NaN pageHeight, the caret offset is returned unchanged and no x
+    // is recorded.
+    if (layer == null || Float.isNaN(f)) {
+      return i2;
+    }
+    LayoutPlan layoutPlan = layer.plan;
+    // The column comes from the remembered x rather than the caret's own, so passing through a
+    // short line does not lose it.
+    float x = rememberedX(layer, i2);
+    // Shifts the cursor rectangle by one pageHeight per step; an i of -1 with a pageHeight of
+    // 400 moves it up 400.
+    Rect2 rect2Translate = layer.cursorRect(i2).translate(0.0f, f * i);
+    float bottom = rect2Translate.bottom;
+    float top = rect2Translate.top;
+    float fB = layoutPlan.lineBottom(layoutPlan.lineForVertical(top));
+    // pick the edge of the moved cursor that suits the line it landed on
+    float y = Math.abs(top - fB) > Math.abs(bottom - fB) ? top : bottom;
+    return layoutPlan.offsetForPosition(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
   }
 
   public final void collapseToEnd() {
@@ -481,7 +487,8 @@
     if (this.text.length() > 0) {
       long j = this.selection;
       int i = (int) (j & 4294967295L);
-      // Unlike the line moves, these page moves leave the remembered x in scaleState untouched.
+      // Like the line moves, page moves share the remembered x in scaleState; verticalOffset
+      // records it when none is set, so a run of line and page moves stays in one column.
       long jO = AppUtils3.resolveOffset(verticalOffset(1), i, this.state);
       int i2 = (int) (jO >> 32);
       int signState = AppHelpers2.getSignState(jO);
